The Bluetooth accept loop, the TCP accept loop and the beacon listener each end for good at the first socket error other than the beacon's receive timeouts, even though the medium is still meant to be running. The accept loops do so without a word in the log.

A passing I/O error should not end nearby discovery or incoming links. Let the listeners ride out short failures with a growing pause, but give up after a bounded number of failures in a row, or at once when the socket is closed. Any listener that gives up while it should be running must leave a warning. Ordinary shutdown stays quiet.

Three of the opcodes are long-running listeners: 12 accepts Bluetooth connections, 13 accepts TCP connections and 14 receives beacon datagrams. Each loops on a running flag, which suggests that the flag decides when listening ends. In practice the first failure decides it. In the accept cases any throwable from accept becomes a Result.Failure, then null, and null breaks the loop. In the beacon case any exception that is not a SocketTimeoutException returns from the whole case.

The consequence is a medium that believes it is up while nobody is listening. The BLE and local network classes start these tasks on named threads of their own, and once invoke returns that thread is probably finished, so nothing here picks the work up again. The beacon case at least logs that it stopped when running is still true. The accept cases say nothing, so a phone that no longer takes incoming links looks the same as one that nobody is calling.

An IOException from accept or receive does not always mean the socket is finished. A shortage of file descriptors or a network interface changing state can fail one call and leave the next one fine. Other failures are permanent, such as a closed socket. The loops have to tell the two apart as far as the platform allows and bound the attempts where it does not.

The simplest idea would be to continue on every error while running holds. I reject it because a socket that fails immediately would turn the loop into a busy spin that burns battery and never ends. A fixed pause avoids the spin but still leaves a dead listener looping for ever. Recreating the socket inside the task goes too far: the task receives the socket as an operand, and its owner probably keeps a reference in order to close it, so a replacement made here would escape that owner.

So I use a small private helper, ListenRetry, which all three cases share. It counts consecutive failures, sleeps before another attempt and reports whether the loop may go on. The pauses start at 250 ms and double, with at most five retries. Each call to invoke builds its own instance, so no count carries over between runs of the same task and no locking is needed.

Take a TCP server whose accept throws an IOException once and then returns a connection. Under the present lines socketResult2 becomes null, the loop breaks and the case returns unit, so the second connection is never taken. Under the new lines the failure costs a 250 ms wait, running is checked again by the loop condition, and the next accept yields the socket, which goes on to the same setup as before.

Now take a server whose accept fails every time while running stays true. Today it ends on the first failure in silence. With the change it waits 250, 500, 1000, 2000 and 4000 ms, 7750 ms of waiting in all, and the sixth failure ends the loop with a warning that carries the last exception's message. That is long enough to outlast a brief disturbance and short enough not to keep a hopeless thread around.

Counting needs care, because a loop can block in accept for hours. Five failures spread over several days, with no caller in between, should not add up to a verdict that the socket is dead. A successful accept or receive therefore resets the count, and a failure that arrives more than 60 seconds after the previous one starts a new series. For the beacon I also reset on SocketTimeoutException, since a timeout shows that the socket is still able to wait for data.

Closed sockets deserve a separate answer. ServerSocket and MulticastSocket both offer isClosed, so those cases pass it along and a closed socket ends the loop without any pause. BluetoothServerSocket has no such query, so case 12 passes false and relies on the limit. If a Bluetooth server is closed while running is true, its thread lingers for the full series of waits before it leaves, which I accept as the price of not guessing from exception texts.

Only IOException is worth another try. Anything else that accept throws, for example a SecurityException after a Bluetooth permission is withdrawn, will not heal by waiting, so it ends the loop at once as it does today, now with the warning. The accept cases keep catching Throwable, so nothing from accept starts to escape invoke. The beacon case keeps catching Exception, as it does now.

Shutdown must remain quiet. Each case checks the running flag before it consults the helper, so an error that arrives after the flag went false ends the loop with neither a wait nor a log entry. If the flag goes false during a pause, the loop condition sees it on waking. The thread can therefore outlive a stop by up to 4 seconds; whether any owner joins these threads with a shorter limit still has to be checked. An interrupt cuts the pause short, and I treat it as a request to stop: the flag is restored on the thread and no warning is written.

The beacon warning keeps its tag and its wording, "La baliza dejó de escuchar: " followed by the message, but it now appears when the listener really gives up instead of at the first error. The accept loops gain warnings in the same shape. Individual retried failures are not logged, because a recovered hiccup needs no action and the final message already names the cause. The comment above the beacon case says that it returns on any other receive error, which stops being true, so it changes too.

Removing the Result.Failure detour around accept is part of the same work, since it discards the exception that the retry decision needs. A plain try with the socket assigned inside it is enough, because the catch always continues or breaks. I keep the null check for the Bluetooth socket, where a null result still ends the loop. For TCP it has no purpose, as ServerSocket.accept either returns a socket or throws.

Tests can drive cases 13 and 14 with subclasses of ServerSocket and MulticastSocket that override accept and receive. They should pin down that one IOException followed by a connection still delivers that connection, that six quick failures end the loop with exactly one warning, that a closed socket ends it after a single attempt, and that clearing running before the error produces no warning. A beacon test with a timeout between failures should show that the count starts over.

@@ -18,6 +18,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
@@ -65,6 +66,17 @@
      */
     public final Object receiver, firstArg, secondArg;
 
+    /**
+     * Limits for the listening loops of opcodes 12, 13 and 14. The wait doubles with each failure
+     * in a row: 250, 500, 1000, 2000 and 4000 ms. The sixth failure in a row ends the loop.
+     */
+    private static final int LISTEN_MAX_RETRIES = 5;
+    private static final long LISTEN_FIRST_WAIT_MS = 250L;
+    /**
+     * Two failures further apart than this, 60 seconds, do not belong to the same series.
+     */
+    private static final long LISTEN_QUIET_NANOS = 60_000_000_000L;
+
     public ActionTask(final Object receiver, final Object firstArg, final Object secondArg, final byte opcode) {
         this.opcode = opcode;
         this.receiver = receiver;
@@ -75,7 +87,8 @@
     /**
      * Most cases return Unit.INSTANCE. Case 19 returns the alias bytes, and cases 3 and 4 return
      * null after AssertionHelper.fail. Opcodes without a case reach the default and throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Cases 12, 13 and 14 block the calling thread until their listener
+     * ends, including the waits between failed attempts.
      */
     @Override
     public final Object invoke() {
@@ -289,25 +302,27 @@
                     final BleAdvertiser scanner = (BleAdvertiser) this.receiver;
                     final DispatchLambda wire = (DispatchLambda) this.firstArg;
                     final BluetoothServerSocket server = (BluetoothServerSocket) this.secondArg;
+                    final ListenRetry retry = new ListenRetry("MedioBle", "El servidor Bluetooth dej\u00f3 de aceptar: ");
                     while (scanner.running) {
-                        Object socketResult;
+                        final BluetoothSocket peer;
                         try {
-                            // accept() blocks. A throwable from it becomes a Result.Failure, is
-                            // turned into null below and ends the loop instead of propagating.
-                            socketResult = server.accept();
+                            // accept() blocks. A throwable from it never propagates: the loop
+                            // either waits and accepts again or ends, and the case returns Unit.
+                            peer = server.accept();
                         } catch (Throwable t) {
-                            socketResult = new Result.Failure(t);
-                        }
-                        boolean failed = socketResult instanceof Result.Failure;
-                        if (failed) {
-                            socketResult = null;
-                        }
-                        final BluetoothSocket peer = (BluetoothSocket) socketResult;
+                            // An error after running went false is the normal way to stop, so it
+                            // ends the loop with no wait and no log entry. BluetoothServerSocket
+                            // cannot tell whether it is closed, so only the retry limit ends the
+                            // loop for a closed one.
+                            if (scanner.running && retry.waitAfter(t, false)) {
+                                continue;
+                            }
+                            break;
+                        }
                         if (peer == null) {
-                            // A failed accept ends the loop even while scanner.running is still
-                            // true, and the case returns Unit.
                             break;
                         }
+                        retry.reset();
                         final BluetoothDevice device = peer.getRemoteDevice();
                         String name;
                         if (device != null) {
@@ -343,22 +358,20 @@
                     final ServerSocket receiver2 = (ServerSocket) this.firstArg;
                     final DispatchLambda wire = (DispatchLambda) this.secondArg;
                     final Unit unit = Unit.INSTANCE;
+                    final ListenRetry retry = new ListenRetry("MedioRedLocal", "El servidor de red local dej\u00f3 de aceptar: ");
                     while (medium.running) {
-                        Object socketResult2;
+                        final Socket socket;
                         try {
-                            socketResult2 = receiver2.accept();
+                            socket = receiver2.accept();
                         } catch (Throwable t) {
-                            socketResult2 = new Result.Failure(t);
-                        }
-                        boolean failed2 = socketResult2 instanceof Result.Failure;
-                        if (failed2) {
-                            socketResult2 = null;
-                        }
-                        final Socket sock = (Socket) socketResult2;
-                        if (sock == null) {
+                            // A closed server socket can never accept again, so it ends the loop
+                            // at once instead of being retried.
+                            if (medium.running && retry.waitAfter(t, receiver2.isClosed())) {
+                                continue;
+                            }
                             break;
                         }
-                        final Socket socket = sock;
+                        retry.reset();
                         Object obj;
                         try {
                             // With 90000 ms, a read that waits 90 seconds with no data throws
@@ -386,13 +399,15 @@
                     return unit;
                 }
                 // Beacon listener on a multicast socket. It receives datagrams into one 64-byte
-                // buffer while medium.running holds, skips receive timeouts, and returns on any
-                // other receive error.
+                // buffer while medium.running holds and skips receive timeouts. Other I/O errors
+                // are retried after a wait; it returns when they persist, when the socket is
+                // closed, or on an exception of any other kind.
                 case 14: {
                     final LocalNetworkMedium medium = (LocalNetworkMedium) this.receiver;
                     final DatagramSocket socket2 = (MulticastSocket) this.firstArg;
                     final DataHandler onBeacon = (DataHandler) this.secondArg;
                     final byte[] buffer = new byte[64];
+                    final ListenRetry retry = new ListenRetry("MedioRedLocal", "La baliza dej\u00f3 de escuchar: ");
                     while (medium.running) {
                         // A new packet each round restores the length to 64, because receive
                         // shrinks a packet's length to the datagram it got.
@@ -400,16 +415,19 @@
                         try {
                             socket2.receive(packet);
                         } catch (SocketTimeoutException ex) {
+                            // A timeout shows that the socket can still wait for data, so it ends
+                            // any series of failures.
+                            retry.reset();
                             continue;
                         } catch (Exception e) {
-                            // The warning is logged only while running is still true; when running
+                            // The helper is asked only while running is still true; when running
                             // is already false, the error ends the loop without a log entry.
-                            if (medium.running) {
-                                final String msg2 = TextConcat.concat("La baliza dej\u00f3 de escuchar: ", e.getMessage());
-                                Logger2.INSTANCE.log(LogLevel.AVISO, "MedioRedLocal", msg2, null);
+                            if (medium.running && retry.waitAfter(e, socket2.isClosed())) {
+                                continue;
                             }
                             return Unit.INSTANCE;
                         }
+                        retry.reset();
                         // A beacon is accepted only if it is exactly 27 bytes: byte 0 is 1, bytes
                         // 1–8 a token, bytes 9–10 a port and bytes 11–26 a 16-byte id. A packet
                         // whose token equals this medium's randomToken is skipped too.
@@ -678,6 +696,60 @@
         }
     }
 
+    /**
+     * Decides whether a listening loop goes on after a failed accept or receive. Each run of a
+     * loop owns one instance and uses it from its own thread only, so nothing here is
+     * synchronized.
+     */
+    private static final class ListenRetry {
+        private final String tag;
+        /**
+         * Start of the warning logged when the listener gives up; the error message follows it.
+         */
+        private final String stopText;
+        private int failures;
+        private long lastFailureNanos;
+
+        ListenRetry(final String tag, final String stopText) {
+            this.tag = tag;
+            this.stopText = stopText;
+        }
+
+        /**
+         * Ends the current series of failures, because the socket has just worked.
+         */
+        void reset() {
+            this.failures = 0;
+        }
+
+        /**
+         * Waits and returns true if the loop should try again. Returns false if it should end:
+         * with a warning when the socket is closed, the cause is not an I/O error or the retries
+         * are used up, and without one when the thread is interrupted during the wait.
+         */
+        boolean waitAfter(final Throwable cause, final boolean closed) {
+            final long now = System.nanoTime();
+            // accept can block for hours, so failures far apart must not add up to the limit.
+            if (now - this.lastFailureNanos > LISTEN_QUIET_NANOS) {
+                this.failures = 0;
+            }
+            this.lastFailureNanos = now;
+            ++this.failures;
+            if (closed || !(cause instanceof IOException) || this.failures > LISTEN_MAX_RETRIES) {
+                Logger2.INSTANCE.log(LogLevel.AVISO, this.tag, TextConcat.concat(this.stopText, cause.getMessage()), null);
+                return false;
+            }
+            try {
+                Thread.sleep(LISTEN_FIRST_WAIT_MS << (this.failures - 1));
+                return true;
+            } catch (InterruptedException ex) {
+                // An interrupt is a request to stop; the flag is restored for the thread's owner.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as the same
